When the remote order screen closes itself, the calling screen learns only a bare result code: RESULT_OK on acknowledgement, 1638 on any error. It cannot tell which order that was, nor whether it failed before the vehicle woke up or after the order had been sent, and those failures deserve different messages.

Both results should also carry the request code and how many progress steps the screen had seen completed, under names callers can rely on. The count should survive the screen being recreated. Result codes, the moment of closing and the way the screen is created stay as they are.

The fragment follows an order through three completed stages and then closes its activity. When VEHICLE_ACK_DONE arrives it calls setResult with RESULT_OK, and on Status.ERROR it calls setResult with 1638. Both use the form that takes only a code, so the result data that reaches the caller is null. The one thing a caller can learn is whether the order worked.

That is thin for a failure. The ERROR branch handles every error alike, whether it comes before any stage is done or after SEND_ORDER_DONE. For someone standing next to a car these are different situations: in the first nothing was sent, in the second the order left and only the acknowledgement is missing, so the vehicle may still act on it. The fragment sees each stage go by and moves the indicator for the first two, yet it lets go of that knowledge at the moment it would be useful.

Take request 1317 with an error after SEND_ORDER_DONE. Today the caller gets 1638 and null data. With the new lines it gets 1638 and an Intent holding 1317 and a completed count of 2. If the error comes first, the same request gives 1638 with a count of 0. A request 1316 that is acknowledged gives RESULT_OK today with nothing else, and afterwards RESULT_OK with 1316 and 3.

One alternative is a separate result code per stage. I reject it because 1638 is what callers compare against now, and new codes would make an existing error check miss failures. Extras are additive: a caller that looks only at the code sees no difference. The other tempting source is pagerIndicator.currentPosition, but that is a view's state, it is never moved for the final stage, and it would tie the result to how progress happens to be drawn. A plain field is clearer.

I use an Int for the count instead of putting the RemoteOrderStep itself in the Intent. Whether that type can travel in a Bundle depends on its declaration, which I would have to check, and a number also expresses the case where no stage is done without needing a null. Each branch assigns its own value, 1, 2 or 3, and does not increment. The status is probably backed by live data, which delivers its latest value again to a recreated observer, and an increment would then count the same stage twice. Assignment is also right if an intermediate stage is never delivered because the screen was stopped.

Recreation needs one more thing. If the screen is recreated after SEND_ORDER_DONE and the next status it receives is the ERROR, nothing replays the earlier stage, and a fresh field would report 0. That would be worse than reporting nothing, since it claims the order was never sent. So the count goes into instance state beside order_requested and is read back in onCreate with a default of 0. The restore comes after the observer is registered, which is also where order_requested is restored today; delivery probably waits until the fragment is started, so the order should not matter.

There is a limit I accept and state in the comments: the count is what this screen has seen. If a stage and then an error both arrive while the screen is stopped, only the error may be delivered, and the count can lag by one. Fixing that would mean tracking progress in the view model, which is a larger change than this need justifies. The wording on the public constant should therefore speak of steps seen, so no caller treats a low number as proof that nothing was sent.

Both endings now do the same work, so I give them one private helper that takes the result code, builds the Intent, sets the result and finishes. That keeps the two outcomes from drifting apart in what they carry. The request code comes from remoteRequest, which falls back to 0 when the argument is absent, and the extra simply reports that value. Leaving the screen with the back button does not pass through this handler, so I leave that outcome alone.

The names of the two extras have to be public, since the calling screen reads them, and the companion object is the natural home because newInstance already lives there. RemoteServiceActivity builds the fragment through newInstance, whose signature I keep. The file's opening comment describes both the results and what is saved, so it gains the new facts, and so does the comment on the status handler.

Tests should pin the result code and both extras together. The useful cases are an error before any stage, an error after each of the first two stages, and an acknowledgement, expecting 0, 1, 2 and 3. One more should recreate the fragment after SEND_ORDER_DONE, deliver only an ERROR and expect 2. A last one should deliver the same stage twice and expect the count not to grow.

@@ -4,7 +4,8 @@
  * subscribes to its status. onViewCreated maps the request code to a RemoteServiceType and sends
  * the order once. handleRemoteOrderStatus then advances the animation, pager and text for each
  * completed step. SUCCESS with VEHICLE_ACK_DONE finishes with RESULT_OK, and any ERROR finishes
- * with code 1638. The order_requested flag is saved with instance state.
+ * with code 1638. Both results carry the request code and the number of completed steps. The
+ * order_requested flag and that number are saved with instance state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
 
     private var orderRequested = false
 
+    /**
+     * Number of order steps this screen has seen completed, from 0 to 3. It is handed to the
+     * caller with the activity result.
+     */
+    private var completedSteps = 0
+
     private val remoteOrderStatusObserver = Observer<Resource<RemoteOrderStep>>(this::handleRemoteOrderStatus)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,8 @@
         // Restored from onSaveInstanceState. It is false on first creation, which lets
         // onViewCreated send the order.
         orderRequested = savedInstanceState?.getBoolean("order_requested") ?: false
+        // Restored too, because an error may be the only status received after a recreation.
+        completedSteps = savedInstanceState?.getInt("completed_steps") ?: 0
     }
 
     override fun onAttach(context: Context) {
@@ -121,18 +131,23 @@
      * Example: SUCCESS with SEND_ORDER_DONE plays the vehicule animation, moves the indicator to
      * position 2 and shows remote_loader_step3. Other SUCCESS steps change nothing, and neither do
      * statuses other than SUCCESS and ERROR.
+     *
+     * Each handled step sets completedSteps to a fixed value, so a status that is delivered again
+     * is not counted twice.
      */
     private fun handleRemoteOrderStatus(resource: Resource<RemoteOrderStep>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 when (resource.data) {
                     RemoteOrderStep.VEHICLE_AWAKENING_DONE -> {
+                        completedSteps = 1
                         changeAnimation(R.raw.bird)
                         pagerIndicator.currentPosition = 1
                         tvRemote.setText(wording.getOrKey("remote_loader_step2"))
                     }
 
                     RemoteOrderStep.SEND_ORDER_DONE -> {
+                        completedSteps = 2
                         changeAnimation(R.raw.vehicule)
                         pagerIndicator.currentPosition = 2
                         tvRemote.setText(wording.getOrKey("remote_loader_step3"))
@@ -141,9 +156,8 @@
                     RemoteOrderStep.VEHICLE_ACK_DONE -> {
                         // The order is acknowledged, so the activity closes and reports RESULT_OK
                         // to its caller.
-                        requireActivity().setResult(Activity.RESULT_OK)
-
-                        requireActivity().finish()
+                        completedSteps = 3
+                        finishWithOutcome(Activity.RESULT_OK)
                     }
                     else -> Unit
                 }
@@ -151,12 +165,24 @@
             Status.ERROR -> {
                 // Any error ends the activity with result code 1638 instead of RESULT_OK, so the
                 // caller can tell the two outcomes apart.
-                requireActivity().setResult(1638)
-
-                requireActivity().finish()
+                finishWithOutcome(1638)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Closes the activity with the given result code. The result data names the request and tells
+     * how many steps were completed, so after an error the caller knows how far the order went.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val outcome = Intent()
+                .putExtra(EXTRA_REMOTE_REQUEST, remoteRequest)
+                .putExtra(EXTRA_COMPLETED_STEPS, completedSteps)
+
+        requireActivity().setResult(resultCode, outcome)
+
+        requireActivity().finish()
     }
 
     // Swaps the played animation on the UI thread
@@ -211,6 +237,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated fragment knows its order was already sent.
         outState.putBoolean("order_requested", orderRequested)
+        // Saved so that a later error still reports the steps completed before the recreation.
+        outState.putInt("completed_steps", completedSteps)
     }
 
     override fun onDestroyView() {
@@ -218,6 +246,15 @@
     }
 
     companion object {
+
+        /** Int extra of the activity result: the request code the order was made for. */
+        const val EXTRA_REMOTE_REQUEST = "remote_request"
+
+        /**
+         * Int extra of the activity result: how many order steps the screen saw completed, from 0
+         * (none) to 3 (acknowledged by the vehicle).
+         */
+        const val EXTRA_COMPLETED_STEPS = "completed_steps"
 
         @JvmStatic
         fun newInstance(remoteRequestType: Int, pinCode: String): RemoteServiceFragment {
